Resetting the predefined change events depends on a hand-kept list: the reset method names each constant one by one, and comments beside the constants warn that any new one must get its own line there. Forgetting that line gives no error. The shared constant simply keeps the last affected object, and later users of the event see stale state. Every predefined event declared in the class should be reset without being named a second time. Events that other code creates for itself must keep their affected object, and existing constants and calls must work as before.

clearEvents is a run of thirty-nine statements, each calling setAffected(null) on one named constant, starting with DOMAIN_CHANGED and ending with ORDER_CHANGED. Nothing in it varies except the name. The header comment states the intent in one sentence: the method resets that state on every constant declared here. The code expresses it as a second copy of the set of constants, kept in step by hand.

The cost shows in the comments. The one above HIERARCHICAL_PARENT_CHANGED says a constant is cleared only if clearEvents lists it, the one above ORDER_CHANGED says anything added after it must be reset there too, and the last line of the method repeats the warning. Three reminders for one rule suggest that the rule belongs in the code. The compiler cannot help, because a constant missing from the method is perfectly legal Java.

A miss matters because these are shared instances. Code such as AbstractDTObject and FKContainer sets the affected object directly on constants like CONNECTION_REMOVED and FKINDEX_ADDED, so whatever stays behind is there for the next holder of the same constant. The object is also kept reachable for as long as the constant refers to it, which for a static field is probably the life of the program.

The set of constants already exists in one place, the class's own declarations, so I want clearEvents to read it from there. It walks ObjectChangeEvent.class.getDeclaredFields(), picks the static fields whose declared type is ObjectChangeEvent, and calls setAffected(null) on each value. A small private helper, predefinedEvent, fetches the value and deals with the checked exception, which keeps the loop readable.

I considered having the constructor record each instance, which would avoid reflection, but it catches too much. The constructor is public, StorageEvent extends this class, and StorageObject builds its own DATA_FIELD_CHANGED event. Those instances would land in the same collection and start losing their affected object on a reset, against the comment in clearEvents that says they keep it. Separating them would need a different way of creating the constants, and so a rewrite of every declaration. Moving the names into an array would only relocate the second list.

Taking ORDER_CHANGED as an example, suppose a caller has set its affected object to some index. Under the present lines the final statement of the method sets it to null, so getAffected then returns null. Under the new lines the loop reaches the ORDER_CHANGED field, finds it static and of type ObjectChangeEvent, and sets the same null. Now suppose someone declares another constant below it and sets the same index there. Today clearEvents leaves the index in place unless a matching statement is written; with the loop the new constant comes back null with no further work.

The filter needs both conditions. The type test skips fields of other types, including any static field that a tool might add to the class. The static test matters because the value is read with field.get(null), which only makes sense for a static field; an instance field of this type, if one ever appeared, would otherwise fail with a NullPointerException. I compare the declared type exactly, so a constant declared here as a subclass type would not be picked up. The comment above ORDER_CHANGED has to say so, since that is the one condition left for a maintainer to know.

The order in which getDeclaredFields returns fields is unspecified, but each reset touches only its own event, so order has no effect on the result. I name ObjectChangeEvent.class explicitly, so a call written through StorageEvent still resets only the constants declared here. IllegalAccessException should not arise when a class reads its own fields. If it somehow did, I would rather raise an IllegalStateException naming the field than skip it, because a silent skip is exactly the failure I am removing.

I read the fields on each call instead of keeping them in a static collection. A collection built during class initialisation would depend on its position: a constant declared after it would still be null when it was filled, which brings back an ordering rule much like the old one. The price is a little reflection per reset. That is probably negligible for a method of this kind, though it still has to be checked that no tight loop calls it.

A test should give every static ObjectChangeEvent field an affected object, call clearEvents, and assert that each getAffected returns null; finding the fields by reflection means new constants are covered too. A second case should build an event through the public constructor, set its affected object, call clearEvents, and assert that the object is still there. The two comments beside the constants also have to change, because they describe a list that no longer exists. The signature of clearEvents stays the same, so callers have nothing to adapt.

@@ -6,6 +6,9 @@
  * clearEvents resets that state on every constant declared here.
  */
 package oracle.dbtools.crest.model;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
 * Indicates a change in model object
@@ -61,8 +64,8 @@
         new ObjectChangeEvent("Domain changed");
     
     /**
-     * The affected object set on this or any constant below is cleared only if clearEvents lists
-     * the constant.
+     * The affected object set on this or any other constant of this class stays set until it is
+     * replaced or clearEvents is called.
      */
     public static final ObjectChangeEvent HIERARCHICAL_PARENT_CHANGED =
         new ObjectChangeEvent("Hierarchical parent changed");
@@ -125,8 +128,8 @@
         new ObjectChangeEvent("Object ID changed");
 
     /**
-     * Any constant added after this one must also be reset in clearEvents, or its affected object
-     * stays set across uses.
+     * A constant added after this one is reset by clearEvents as well, provided that it is static
+     * and its declared type is ObjectChangeEvent itself.
      */
     public static final ObjectChangeEvent ORDER_CHANGED =
             new ObjectChangeEvent("Order changed");
@@ -201,48 +204,21 @@
     public static void clearEvents() {
         // Only the constants declared in this class are reset; instances built through the public
         // constructor keep their affected object.
-        DOMAIN_CHANGED.setAffected(null);
-        NAME_CHANGED.setAffected(null);
-        DESIGN_OBJECT_NAME_CHANGED.setAffected(null);
-        CONNECTION_ADDED.setAffected(null);
-        CONNECTION_REMOVED.setAffected(null);
-        ENTITY_IN_RELATION_REMOVED.setAffected(null);
-        RELATION_ENDPOINT_CHANGED.setAffected(null);
-        RELATION_OPTIONALITY_CHANGED.setAffected(null);
-        RELATION_CARDINALITY_CHANGED.setAffected(null);
-        NULLS_ALLOWED_CHANGED.setAffected(null);
-        ATTRIBUTE_DOMAIN_CHANGED.setAffected(null);
-        ROOT_CHANGED.setAffected(null);
-        CHANGER_CHANGED.setAffected(null);
-        PK_CHANGED.setAffected(null);
-        PK_REMOVED.setAffected(null);
-        KEY_CHANGED_TO_PK.setAffected(null);
-        KEY_CHANGED_NO_PK.setAffected(null);
-        KEY_CHANGED_TO_UNIQUE.setAffected(null);
-        KEY_CHANGED_NO_UNIQUE.setAffected(null);
-        HIERARCHICAL_PARENT_CHANGED.setAffected(null);
-        OBJECT_REMOVED.setAffected(null);
-        ELEMENT_ADDED.setAffected(null);
-        ELEMENT_REMOVED.setAffected(null);
-        ADD_FK.setAffected(null);
-        FKINDEX_ADDED.setAffected(null);
-        FKINDEX_REMOVED.setAffected(null);
-        TOPVIEW_REMOVED.setAffected(null);
-        LOGICALDATATYPE_CHANGED.setAffected(null);
-        TRANSFORMATIONTASK_ADDED.setAffected(null);
-        TRANSFORMATIONTASK_REMOVED.setAffected(null);
-        PARENTFOLDER_CHANGED.setAffected(null);
-        PROCESS_DECOMPOSED.setAffected(null);
-        PROCESS_DIAGRAM_REMOVED.setAffected(null);
-        PREDEFINED_STATUS_CHANGED.setAffected(null);
-        FK_ATTRIBUTES_CHANGED.setAffected(null);
-        USE_DEFAULT_CHANGED.setAffected(null);
-        SCHEMA_CHANGED.setAffected(null);
-        OBJECT_ID_CHANED.setAffected(null);
-
-
-	      // Last reset in the list; a constant added to the class needs its own line here.
-	      ORDER_CHANGED.setAffected(null);
-
+        for (Field field : ObjectChangeEvent.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == ObjectChangeEvent.class) {
+                predefinedEvent(field).setAffected(null);
+            }
+        }
+    }
+
+    /** Returns the predefined event held by the given static field of this class
+     */
+    private static ObjectChangeEvent predefinedEvent(Field field) {
+        try {
+            return (ObjectChangeEvent) field.get(null);
+        } catch (IllegalAccessException e) {
+            // Not expected, since a class can read its own fields.
+            throw new IllegalStateException("Cannot read event " + field.getName(), e);
+        }
     }
 }
